The hitchhiker strip builds every row from scratch. Each call to getView inflates a new item layout and ignores the row the list hands back for reuse, so scrolling allocates views and looks up children over and over. The layout is also inflated without its parent, so the width, height and margins declared on the item layout's root are dropped and the list falls back to its default sizing. Rows should be built from recycled views where one is offered and should keep the size the item layout declares. Every recycled row must still show its own hitchhiker's name, picture and click target.

Today getView starts by inflating R.layout.hitchhiker_horizontal_list_view_item with a null root, then looks up R.id.title and R.id.image with findViewById, attaches a click listener built from the hitchhiker at the given position, sets the background colour, the first name and the picture, and returns the new view. The convertView argument is never read. The comment above the listener even says so: a new row is inflated on every call and convertView is not reused.

There are two problems, and both come from that first inflate call. The first is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. The returned view has no LayoutParams, and whatever container adds it falls back to its own default params. Any sizing written on the item layout's root is therefore silently ignored. That is a real difference in what the user sees, not only a matter of taste.

The second problem is that convertView is thrown away. An adapter view hands a scrolled-off row back to getView so it can be rebound. The horizontal list this adapter feeds is probably one that does this. Ignoring it means that one scroll across ten hitchhikers inflates ten or more layouts, runs two findViewById lookups per row and leaves the old rows for the garbage collector. All of that happens on the UI thread, during layout and scrolling.

The fix follows the usual adapter pattern. If convertView is null, I inflate the item layout against parent with attachToRoot set to false. The parent then builds the LayoutParams from the XML, and the list stays in charge of adding the view. At the same moment I look the title and image views up once and keep them in a small static holder class stored as the row's tag. If convertView is not null, I take the holder back from its tag and skip both the inflation and the lookups.

I guard the reuse with an instanceof check on the tag rather than only a null check on convertView. This adapter has a single view type, so in practice any recycled row came from this same code and carries a holder. Still, a row without one should lead to a fresh inflate, not a ClassCastException, and the check costs nothing.

Reuse only works if nothing from the previous hitchhiker can leak into the row, so I went through every piece of state that getView sets. The click listener is the most dangerous: a recycled row still holds the HitchhikerItemClickListener bound to whoever it showed before. Since setOnClickListener is called on every pass with a listener for the hitchhiker at the current position, the old listener is replaced. I keep that call on the common path and rewrite its comment, which would otherwise become false.

The background colour is set in both branches of the transparentBackground test, so a recycled row always gets the right one. The title always receives text, because firstName falls back to R.string.defaultUserName when the identity or name is missing or blank. A reused row can never keep the last person's name. The image view is cleared with setImageDrawable(null) and given a new background drawable on every pass, so the old picture does not survive either. I extend the comment there to say that this clearing is what also keeps a recycled row clean.

While I am in getView, I read the hitchhiker once into a local variable. Today the expression (Hitchhiker)hitchhikers.get(position) appears four times, in the listener, twice in the identity test and in the drawable line. Reading it once makes it plain that the listener, the name and the picture all describe the same hitchhiker, which matters more now that the row object is shared across positions. The behaviour is the same: the same list element is read, and a wrong position still fails at the same get call. I keep the local names title and thumb_image, now taken from the holder, so the rest of the method reads as before.

I considered two other approaches. One is to keep inflating every time and only pass parent and false to inflate. That fixes the sizing but leaves all the waste that the method's own comment admits to. The other is to reuse convertView but call findViewById on it each time instead of keeping a holder. That is simpler but still pays for both lookups on every bind, and the holder is the standard way to avoid that.

I leave getItemId returning 0 for every row. It does not affect recycling, because nothing here declares stable ids, and changing what it returns is a separate question. setHitchhikers and the HitchhikerListUpdater path do not change either: the list is still swapped on the UI thread, and the rebinding above is what makes a reused row show the new data after notifyDataSetChanged. For callers, the constructor, getCount and setHitchhikers keep their signatures. That fits PathRunnerActivity, which builds the adapter and checks getCount, and CarRideManager.fillList, which pushes its list through setHitchhikers.

Here is an example. Take three hitchhikers whose first names are "Ann", "  " and null, shown in a list that returns the first row as convertView when the third is bound. Under the present lines, all three calls inflate. The second and third rows show the default user name. The third row is a brand-new view, and the recycled one is dropped. Under the new lines, the first two calls inflate and store a holder. The third call reuses the first row, sets the white or transparent background again, replaces the listener with one for the third hitchhiker, sets the default user name over "Ann", and replaces the picture. In both cases each row is now sized by the item layout's own LayoutParams, not by the container's defaults.

A test should inflate through the adapter with a real parent. It should check that a row built with a null convertView has LayoutParams matching the item layout, and that passing that row back as convertView for another position returns the same instance. For the reused row, it should check the new first name, the new click target and the background colour for both values of transparentBackground. It should also check that a convertView whose tag is not a holder gets a fresh inflate instead of an exception.

@@ -87,18 +87,41 @@
         return 0;
     }
  
+    /**
+     * Build the row of the hitchhiker at the given position
+     * 
+     * A row handed back by the list as convertView is reused : its child views are kept in a
+     * ViewHolder set as the row tag, and every field of the row is bound again here so that
+     * nothing of the hitchhiker previously shown in it remains.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Inflate the item layout
-        View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.hitchhiker_horizontal_list_view_item, null);
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            // Inflate the item layout against the parent, without attaching it, so that the
+            // layout params declared in the item layout are kept
+            vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.hitchhiker_horizontal_list_view_item, parent, false);
 
-        // A new row is inflated on every call and convertView is not reused, so each row gets a
-        // fresh listener bound to the hitchhiker at this position.
-        vi.setOnClickListener(new HitchhikerItemClickListener(this, (Hitchhiker)hitchhikers.get(position)));
+            // Look the child views up once and keep them with the row
+            holder = new ViewHolder();
+            holder.title = (TextView)vi.findViewById(R.id.title);
+            holder.thumbImage = (ImageView)vi.findViewById(R.id.image);
+            vi.setTag(holder);
+        } else {
+            // Recycled row : every field below is bound again
+            holder = (ViewHolder)vi.getTag();
+        }
+
+        Hitchhiker hitchhiker = (Hitchhiker)hitchhikers.get(position);
+
+        // A recycled row still carries the listener of the hitchhiker it showed before, so the
+        // listener is replaced on every call by one bound to the hitchhiker at this position.
+        vi.setOnClickListener(new HitchhikerItemClickListener(this, hitchhiker));
  
-        TextView title = (TextView)vi.findViewById(R.id.title);
-        ImageView thumb_image = (ImageView)vi.findViewById(R.id.image);
+        TextView title = holder.title;
+        ImageView thumb_image = holder.thumbImage;
 
         if(transparentBackground){
             // Transparent background
@@ -112,8 +135,8 @@
         String firstName = null;
         // Falls back to the default user name when the identity is null, or when the first name is
         // null or blank after trimming.
-        if (((Hitchhiker)hitchhikers.get(position)).getProfile().getIdentity() != null){
-        	firstName = ((Hitchhiker)hitchhikers.get(position)).getProfile().getIdentity().getFirstName();
+        if (hitchhiker.getProfile().getIdentity() != null){
+        	firstName = hitchhiker.getProfile().getIdentity().getFirstName();
 
             if (firstName != null) {
             	firstName = firstName.trim();
@@ -127,13 +150,33 @@
         title.setText(firstName);
  
         // Setting the thumbnail image
-        Drawable drawable = ((Hitchhiker)hitchhikers.get(position)).getDrawable(parent.getResources()).getConstantState().newDrawable();
+        Drawable drawable = hitchhiker.getDrawable(parent.getResources()).getConstantState().newDrawable();
         // newDrawable from the constant state gives each row its own drawable instance. The source
-        // image is cleared and the picture is shown as the background.
+        // image is cleared and the picture is shown as the background, which also replaces the
+        // picture a recycled row showed before.
         thumb_image.setImageDrawable(null);
         thumb_image.setBackgroundDrawable(drawable);
  
         return vi;
     }
 
+    /**
+     * 
+     * Child views of a hitchhiker row, looked up once when the row is inflated and kept as the
+     * row tag so that a recycled row can be bound again without searching its views
+     *
+     */
+    static class ViewHolder {
+
+        /**
+         * Hitchhiker first name
+         */
+        TextView title;
+
+        /**
+         * Hitchhiker picture, shown as the background
+         */
+        ImageView thumbImage;
+    }
+
 }
